A long title in the title bar runs into its neighbours. It is centred with no regard for the back button or the actions on the right, so its text is drawn across them, and the ellipsis only appears once the title is as wide as the whole bar.

The title should never overlap either side. It should stay centred while that leaves both sides clear, move aside when one side is wider, and be ellipsized when the room between them runs out. It should also keep a small gap from an edge with no actions. A bar with unconstrained width should fit all three parts. Short titles and existing callers should see no difference.

The row that holds the bar's content is a plain FrameLayout with three children: the back button image, the title and the action row. Each child is measured against the full width of the row and then positioned by its own gravity. Nothing in this arrangement lets one child know how much room another takes, and that is the whole cause of the overlap.

The title is WRAP_CONTENT wide with Gravity.CENTER, on a single line with TruncateAt.END. The ellipsis setting looks like protection against long titles, but it only acts when the text exceeds the width the view is allowed. Here that allowance is the entire row, so a title slightly narrower than the bar is shown in full, straight across the back button and the actions.

Take a row 360 pixels wide at density 1, a back button 48 wide and an action row 60 wide. A title whose text needs 300 is centred at present from 30 to 330. The back button occupies 0 to 48 and the actions 300 to 360, so the title covers 18 pixels of one and shares 30 with the other, with no ellipsis anywhere.

The remedy has to be in the measuring order: the sides first, the title with what is left. I replace the plain row with one that does exactly this. It measures the back button and the action row against the full width, as happens now, adds up what they need and hands the title a measure spec reduced by that sum. The existing single-line and ellipsis settings then work as intended, because the title's limit is finally the real one.

A cheaper idea is fixed margins on the title. That cannot be right, because the width of the action row depends on which actions are added: one short text on one screen, something wider on another. A margin large enough for the worst case would cut titles on screens that have no actions at all, and a small one would still overlap.

Another option is a horizontal LinearLayout with a weighted title. It prevents overlap, but it centres the title in the gap between the sides and not on the bar, so nearly every existing screen with unequal sides would see its title shift. I want short titles to stay where they are, so the position is computed from the centre of the bar first and then limited to the gap.

With the same numbers, a 300 pixel title now gets at most 360 minus 108, which is 252. The centred position would be 54, but the furthest it may start without touching the actions is 48, so it spans 48 to 300 and ends in an ellipsis. A 250 pixel title fits whole: centred it would run from 55 to 305, so it moves to 50 and ends at 300. A 200 pixel title stays at 80 to 280, exactly as before.

When no action has been added, the right part has zero width, and a long title would end flush against the edge of the bar. The back button and the actions already carry 12 dp of horizontal padding, so I reserve at least that much on each side. I give that value a constant shared by the paddings and the reserve, because the gap is meant to match them. With a 48 pixel back button and no actions, a long title then spans 48 to 348 in the 360 pixel row.

Right-to-left layouts need care. Today the START and END gravities swap the sides according to the layout direction, and a row that positions children itself loses that for free behaviour. So it asks for its layout direction and decides which part stands on the physical left before doing the arithmetic. The clamping then works on physical coordinates and needs no mirrored variant.

If the two sides together need more than the row, the title's allowance bottoms out at zero and it disappears. The sides may then still overlap each other, as they can now. I leave that alone: shrinking the actions would be a separate decision about what they should look like, and hiding the title is the sensible outcome when there is no space for it.

Deriving the row from ViewGroup instead of overriding FrameLayout avoids measuring the title twice and leaves no gravity value on it that is then ignored. It does have one quiet cost. FrameLayout says that its children need not delay their pressed state, whereas ViewGroup assumes it might scroll and delays it. The new row therefore overrides shouldDelayChildPressedState to return false, so the back button and actions keep their immediate touch feedback.

The parts keep WRAP_CONTENT width on purpose. A TextView with that width requests a layout when its text changes, so a new title or a relabelled action makes the row measure again and the title finds its new limit. Where the row is given no width limit, it now reports the sum of the parts rather than the widest one, because anything less could not keep them apart.

For callers nothing changes in the API. I know of screens that add text actions through addAction and of a base activity that sets the back listener, and these calls keep their signatures and meaning. Text and image actions still get the same padding, only through the constant. What a user can notice is a long title that is now shortened or slightly off centre.

Tests should pin down positions after a measure and layout pass at a fixed width: a short title centred on the bar, a medium one shifted to end where the actions begin, and a long one filling the gap with an ellipsis. I would add a case without actions that checks the 12 dp gap, one in right-to-left direction with the sides swapped, and one that adds an action after layout and checks that the title gives way.

@@ -1,7 +1,8 @@
 /*
  * The app's common title bar: a back button on the left, a centred title, a row of actions on the
  * right (text or image, added with addAction, found again with getViewByAction) and a one-pixel
- * divider along the bottom. In
+ * divider along the bottom. The title is centred on the bar while it fits there, moves aside for a
+ * wide neighbour and is cut with an ellipsis when the room between the two sides runs out. In
  * immersive mode it grows by the status-bar height and pads its content below the status bar.
  */
 package com.bravatro.yuliao.base;
@@ -26,6 +27,8 @@
 public class TitleBar extends FrameLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /** Padding beside the back button and each action, and the title's least gap to the bar's edge. */
+    private static final int SIDE_PADDING_DP = 12;
 
     private final ImageView mLeftView;
     private final TextView mTitleView;
@@ -46,29 +49,19 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContent = new FrameLayoutRow(context);
         mLeftView = new ImageView(context);
         mLeftView.setScaleType(ImageView.ScaleType.CENTER);
-        mLeftView.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams leftLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        mLeftView.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rightLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        FrameLayout row = (FrameLayout) mContent;
-        row.addView(mLeftView, leftLp);
-        row.addView(mTitleView, titleLp);
-        row.addView(mRightLayout, rightLp);
+        mContent = new TitleRow(context, mLeftView, mTitleView, mRightLayout, dp(SIDE_PADDING_DP));
         addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DEFAULT_HEIGHT_DP),
                 Gravity.BOTTOM));
         mDivider = new View(context);
@@ -76,10 +69,80 @@
         addView(mDivider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
-    /** Plain FrameLayout that holds the left, title and right parts. */
-    private static class FrameLayoutRow extends FrameLayout {
-        FrameLayoutRow(Context context) {
+    /**
+     * The row that holds the left, title and right parts. The two sides get the width they ask for
+     * and the title gets what they leave, so it is cut with an ellipsis before it reaches them. The
+     * title is centred on the whole row as long as that keeps it clear of both sides; otherwise it
+     * moves just far enough to clear the wider one.
+     */
+    private static class TitleRow extends ViewGroup {
+        private final View mStart;
+        private final View mTitle;
+        private final View mEnd;
+        private final int mMinInset;
+
+        TitleRow(Context context, View start, View title, View end, int minInset) {
             super(context);
+            mStart = start;
+            mTitle = title;
+            mEnd = end;
+            mMinInset = minInset;
+            addPart(start);
+            addPart(title);
+            addPart(end);
+        }
+
+        /** Adds one part, as wide as its content and as high as the row. */
+        private void addPart(View part) {
+            addView(part, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Width the title leaves free for a side; an empty side still keeps the inset. */
+        private int reservedWidth(View side) {
+            return Math.max(side.getMeasuredWidth(), mMinInset);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChild(mStart, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mEnd, widthMeasureSpec, heightMeasureSpec);
+            int reserved = reservedWidth(mStart) + reservedWidth(mEnd);
+            ViewGroup.LayoutParams titleLp = mTitle.getLayoutParams();
+            mTitle.measure(getChildMeasureSpec(widthMeasureSpec, reserved, titleLp.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, titleLp.height));
+            int width = reserved + mTitle.getMeasuredWidth();
+            int height = Math.max(mTitle.getMeasuredHeight(),
+                    Math.max(mStart.getMeasuredHeight(), mEnd.getMeasuredHeight()));
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View leftSide = rtl ? mEnd : mStart;
+            View rightSide = rtl ? mStart : mEnd;
+            place(leftSide, 0);
+            place(rightSide, width - rightSide.getMeasuredWidth());
+
+            int titleWidth = mTitle.getMeasuredWidth();
+            int centred = (width - titleWidth) / 2;
+            int min = reservedWidth(leftSide);
+            int max = width - reservedWidth(rightSide) - titleWidth;
+            place(mTitle, Math.max(min, Math.min(centred, max)));
+        }
+
+        /** Lays a part out at its measured size with its left edge at x. */
+        private void place(View part, int x) {
+            part.layout(x, 0, x + part.getMeasuredWidth(), part.getMeasuredHeight());
+        }
+
+        /** The row never scrolls, so its buttons show their pressed state at once. */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
         }
     }
 
@@ -105,6 +168,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the title. One too long for the room between the back button and the actions is cut with
+     * an ellipsis; getTitle still returns the whole text.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -181,7 +248,7 @@
             textView.setGravity(Gravity.CENTER);
             view = textView;
         }
-        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
         view.setOnClickListener(action::performAction);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, action.getHeight());
